Every attribute of an activity has to share one counter group. The group key comes only from the activity's XML. So an activity cannot mix counters from different groups, for example CPU and memory counters on the same entity, without being split into several activities. An activity whose XML has no GroupKey fails as a whole.

An attribute's config node should be able to name its own counter group, with the activity's GroupKey used as the default. An activity without a GroupKey should still work as long as each of its attributes names a group.

Today transformActivity parses the activity XML once through extractCountersGroupMetadata and gets back an entity type and a group key. For every attribute it then builds the counter path as the group key, the counter name and the aggregation joined by dots. The counter name and aggregation come from the attribute's config node, which extractMonitoredAttributeCounterInfo reads with getAttribute for "counter", "aggregation" and "overrideAggregation". Nothing in the config node can touch the first segment of the path. That segment is fixed for the whole activity.

The cause is simply where the group key is read. extractCountersGroupMetadata reads GroupKey's value attribute. It does this through a chain of evaluateNode, then getAttributes, then getNamedItem("value"), then getNodeValue, with no checks. If the GroupKey element is missing, evaluateNode probably returns null and the chain throws a NullPointerException. If the element has no value attribute, getNamedItem returns null and the chain throws as well. Either way the exception escapes transformActivity, and transformMonitor logs it and drops every attribute of that activity. So the group key is both mandatory and shared. For vCenter-style counters that is a real limitation, because one entity type commonly has counters in several groups.

The natural place for a per-attribute group is the attribute's config node. It already carries the other two parts of the path and is already parsed for each attribute. I will read an optional "group" attribute there next to "counter" and "aggregation" and store it in CounterMetadata. I considered the other place the code suggests, several GroupKey elements in the activity XML keyed by attribute id. That would mean the activity XML has to know attribute ids, and it would split one attribute's description across two documents. Keeping everything path-related for an attribute in its own node is simpler and matches how the file already divides responsibilities.

The precedence rule is that a non-blank group on the attribute wins, and otherwise the activity's group key is used. I use StringUtils.isNotBlank, which the file already uses for overrideAggregation. I need it because getAttribute returns an empty string for a missing attribute, so an absent "group" and group="" both mean "not set". Trimming is not my job here. A group with surrounding spaces is passed through as written, just as counter names are today.

For the activity side, GroupKey becomes optional. When the element is missing, or it has no value attribute, the group key in CountersGroupMetadata is null instead of the method throwing. That needs an explicit Node variable, so I import org.w3c.dom.Node. The chain already dereferences the result of evaluateNode as a node with attributes, so assigning it to Node is consistent with how it is used. The EntityType lookup stays exactly as it is. An activity without an entity type still fails to parse and is still skipped, because the entity type has no per-attribute fallback.

One behaviour I keep on purpose concerns an activity whose GroupKey exists with value="". Today that produces paths like ".usage.average". Only a null group key counts as missing, not a blank one, so that case keeps producing the same path. Treating blank as missing would turn a currently accepted configuration into a failing one, and nothing asks for that.

When neither source gives a group, the path cannot be built. The new helper that picks the group, resolveCountersGroup, throws an IllegalStateException that names the attribute id. I let it propagate like the existing failures, so transformMonitor drops the whole activity and logs it. The file already drops the whole activity when one attribute's config node fails to parse. Making just this case attribute-granular would be inconsistent and is a separate concern.

The null-counterInfo path deserves care. When the config node fails to parse, extractMonitoredAttributeCounterInfo returns null. The old comment says the getCounterName call then throws. Now the first dereference happens earlier, when the group is resolved from counterInfo, so the comment has to be corrected. The result is the same, a NullPointerException that drops the whole activity.

Concrete example one: the activity XML has GroupKey value="cpu" and the attribute node is counter="usage" aggregation="average". Under the present lines the path is "cpu.usage.average". Under the new lines the "group" attribute is empty, so the activity group is used and the path is still "cpu.usage.average". Existing configurations produce identical output.

Example two: the same activity, but a second attribute's node is group="mem" counter="consumed" aggregation="average". Today the group attribute is ignored and the path is "cpu.consumed.average", which is the wrong counter. With the change the path is "mem.consumed.average", while the first attribute keeps "cpu.usage.average". If the activity XML had no GroupKey at all, today the activity is dropped. With the change the second attribute gets "mem.consumed.average". The first attribute, having no group of its own, makes the helper throw, and the activity is dropped with a message naming that attribute.

Several comments must follow the change. The class header says the activity's XML gives the group key and the config node gives counter name and aggregation. The comment above the path construction says the path starts with the group key. The comment in extractCountersGroupMetadata says both values come from value attributes. The javadoc of CountersGroupMetadata says its group key is the first part of each counter path. Each of these becomes partly false and needs rewording. CounterMetadata gets the new field, a fourth constructor argument, a getter and an entry in its toString so the trace logs show the group.

CounterMetadata and CountersGroupMetadata are inner classes with package-private constructors that only this transformer builds. Adding a constructor parameter is therefore safe. Nothing in the public surface changes. transform keeps its signature, VDIMonitoredAttribute is built with the same arguments in the same order, and the endpoint attribute handling and DC/DA assembly are untouched.

A test should pin down five things. The unchanged path when only the activity gives a group. The attribute group overriding the activity group, with two attributes in one activity producing two different prefixes. An activity without GroupKey succeeding when every attribute names a group. The same activity being dropped when one attribute lacks a group, while sibling activities in the same monitor survive. A blank group attribute falling back to the activity group.

@@ -4,8 +4,9 @@
  * same two lists to both parts, and the DC part also gets one fixed host-reference attribute.
  * Monitors are walked down to activities and then to attributes, and each attribute becomes one
  * VDIMonitoredAttribute whose counter path comes from two XML sources: the activity's XML file
- * gives the entity type and group key, and the attribute's config node gives counter name and
- * aggregation. Errors are contained per monitor and per activity, so one bad entry drops only that
+ * gives the entity type and a default group key, and the attribute's config node gives counter name,
+ * aggregation and optionally its own group key, which wins over the activity's one. Errors are
+ * contained per monitor and per activity, so one bad entry drops only that
  * entry and not the whole configuration.
  */
 package com.evvirex.vdi.vcenter.config;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class AgentToVDIConfigurationTransformer implements AgentConfigurationTransformer<VDIConfiguration> {
     private static Logger LOG = LoggerFactory.getLogger(AgentToVDIConfigurationTransformer.class);
@@ -101,12 +103,14 @@
         CountersGroupMetadata groupMetadata = extractCountersGroupMetadata(activityConfiguration.getXmlFile());
 
         for (AgentConfiguration.Attribute attribute : activity.getAttributes()) {
-            // Parse failures come back here as null, so the getCounterName call below then throws,
-            // and transformMonitor drops the whole activity, not just this attribute.
+            // Parse failures come back here as null, so resolving the counters group below then
+            // throws, and transformMonitor drops the whole activity, not just this attribute.
             CounterMetadata counterInfo = extractMonitoredAttributeCounterInfo(attribute.getConfigNode());
+            String countersGroup = resolveCountersGroup(groupMetadata, counterInfo, attribute);
 
             // The counter path is group key, counter name and aggregation joined by dots: group
-            // "cpu", counter "usage", aggregation "average" give "cpu.usage.average".
+            // "cpu", counter "usage", aggregation "average" give "cpu.usage.average". The group
+            // key is the attribute's own one when its config node gives one, else the activity's.
             VDIMonitoredAttribute vdiMonitoredAttribute = new VDIMonitoredAttribute(
                     monitor.getMonitorType().getApplicationTypeId(),
                     monitor.getId(),
@@ -114,7 +118,7 @@
                     attribute.getId(),
                     contextualId,
                     groupMetadata.getEntityType(),
-                    groupMetadata.getCountersGroup() + "." + counterInfo.getCounterName() + "." +
+                    countersGroup + "." + counterInfo.getCounterName() + "." +
                             counterInfo.getAggregation(),
                     counterInfo.getOverrideAggregation());
 
@@ -122,6 +126,20 @@
         }
         LOG.trace("Exit transformActivity():: {}", vdiMonitoredAttributes);
         return vdiMonitoredAttributes;
+    }
+
+    private String resolveCountersGroup(CountersGroupMetadata groupMetadata, CounterMetadata counterInfo,
+                                        AgentConfiguration.Attribute attribute) {
+        // A non-blank group on the attribute wins; otherwise the activity's group key is used,
+        // and when the activity has none either there is no way to build the counter path.
+        if (StringUtils.isNotBlank(counterInfo.getCountersGroup())) {
+            return counterInfo.getCountersGroup();
+        }
+        if (groupMetadata.getCountersGroup() == null) {
+            throw new IllegalStateException("no counters group for attribute [" + attribute.getId()
+                    + "]: neither its configNode nor the activity GroupKey gives one");
+        }
+        return groupMetadata.getCountersGroup();
     }
 
     private CounterMetadata extractMonitoredAttributeCounterInfo(String configNode) {
@@ -135,11 +153,14 @@
             String counterName = document.getDocumentElement().getAttribute("counter");
             String counterAggregationValue = document.getDocumentElement().getAttribute("aggregation");
             String overrideAggregationValue = document.getDocumentElement().getAttribute("overrideAggregation");
+            // An empty group means the attribute has none of its own and uses the activity's one.
+            String countersGroupValue = document.getDocumentElement().getAttribute("group");
             // A blank override gives null; a name that is not an AggregationCalculator constant
             // makes valueOf throw, which the catch below turns into a null result.
             AggregationCalculator overrideAggregation = StringUtils.isNotBlank(overrideAggregationValue) ? AggregationCalculator.valueOf(overrideAggregationValue)
                     : null;
-            counterInfo = new CounterMetadata(counterName, counterAggregationValue, overrideAggregation);
+            counterInfo = new CounterMetadata(counterName, counterAggregationValue, overrideAggregation,
+                    countersGroupValue);
         } catch (Exception e) {
             LOG.error("failed to parse counter info from configNode [" + configNode + "]", e);
         }
@@ -151,12 +172,20 @@
         Document document = XMLUtil.stringToDom(adl);
         // Both values come from the value attribute of the EntityType and GroupKey elements under
         // ActivityConfiguration/Activity; VDIEntityType.valueOf needs an exact constant name or it
-        // throws.
+        // throws. EntityType is required, GroupKey is optional.
         String entityTypeValue = XPathHelper.evaluateNode("ActivityConfiguration/Activity/EntityType", document).
                 getAttributes().getNamedItem("value").getNodeValue();
 
-        String groupKeyValue = XPathHelper.evaluateNode("ActivityConfiguration/Activity/GroupKey", document).
-                getAttributes().getNamedItem("value").getNodeValue();
+        // Without a GroupKey element, or without its value attribute, the activity has no default
+        // group and every attribute has to name its own in its config node.
+        String groupKeyValue = null;
+        Node groupKeyNode = XPathHelper.evaluateNode("ActivityConfiguration/Activity/GroupKey", document);
+        if (groupKeyNode != null && groupKeyNode.getAttributes() != null) {
+            Node groupKeyValueNode = groupKeyNode.getAttributes().getNamedItem("value");
+            if (groupKeyValueNode != null) {
+                groupKeyValue = groupKeyValueNode.getNodeValue();
+            }
+        }
         return new CountersGroupMetadata(VDIEntityType.valueOf(entityTypeValue), groupKeyValue);
     }
 
@@ -225,7 +254,8 @@
 
     /**
      * Holds the entity type and group key read from one activity's XML; the group key is the first
-     * part of each counter path.
+     * part of each counter path whose attribute gives no group of its own, and is null when the
+     * activity has no GroupKey.
      */
     class CountersGroupMetadata {
         private VDIEntityType entityType;
@@ -248,7 +278,7 @@
 
     /**
      * Holds the values read from one attribute's config node; overrideAggregation is null when the
-     * node left it blank.
+     * node left it blank, and countersGroup is empty when the node gives no group of its own.
      */
     class CounterMetadata {
         private String counterName;
@@ -257,10 +287,18 @@
 
         private AggregationCalculator overrideAggregation;
 
-        CounterMetadata(String counterName, String aggregation, AggregationCalculator overrideAggregation) {
+        private String countersGroup;
+
+        CounterMetadata(String counterName, String aggregation, AggregationCalculator overrideAggregation,
+                        String countersGroup) {
             this.counterName = counterName;
             this.aggregation = aggregation;
             this.overrideAggregation = overrideAggregation;
+            this.countersGroup = countersGroup;
+        }
+
+        public String getCountersGroup() {
+            return countersGroup;
         }
 
         public String getCounterName() {
@@ -281,6 +319,7 @@
                     "counterName='" + counterName + '\'' +
                     ", aggregation='" + aggregation + '\'' +
                     ", overrideAggregation=" + overrideAggregation +
+                    ", countersGroup='" + countersGroup + '\'' +
                     '}';
         }
     }
